When a getMessageBox handler does its work through futures, a TalkException raised along the way can reach the callback's error path wrapped in the ExecutionException or CompletionException that the concurrency library puts around it. Today such a failure goes out as an internal application error, so the client loses the declared error and sees only a line of text. Clients should receive the declared TalkException in this case, exactly as they do when it is passed directly. All other failures, including other kinds of wrapper, should keep the response they get now.

The error path decides what the client sees with a single test: `e instanceof TalkException`. If the exception handed to `onError` is itself a TalkException, it goes into the `e` field of the `getMessageBox_result`, its isset flag is raised, and the message type stays at `TMessageType.REPLY`. Everything else becomes a `TApplicationException` with `INTERNAL_ERROR`, sent as `TMessageType.EXCEPTION`. The test looks only at the outermost object and never at its cause.

That is too shallow for an asynchronous service. A handler that waits on a `Future` gets its failures as `ExecutionException`, and one that chains `CompletableFuture` stages often gets them as `CompletionException`. Both are pure carriers: they say that a computation failed, and the cause says why. A handler that forwards what it caught therefore turns a declared error into an undeclared one without meaning to. I can't tell from here which handlers do this today, but it is the natural thing to write, and the loss happens at this one point.

Take `onError(new ExecutionException(t))` where `t` is a TalkException. Under the present lines the `instanceof` test is false, so the client gets an EXCEPTION message with `INTERNAL_ERROR` and the text of `t.toString()`, because that is what the one-argument constructor uses as its message. With the new lookup, `findTalkException` steps past the carrier, finds `t`, and the client gets a REPLY with `t` in the result's `e` field, which is the same response that `onError(t)` produces both before and after.

Now take `onError(new ExecutionException(new IllegalStateException("down")))`. Today the text sent is `java.lang.IllegalStateException: down`, with `INTERNAL_ERROR`. The lookup unwraps to the IllegalStateException, sees that it is no TalkException and returns null, so the else branch runs as before. I deliberately keep `e.getMessage()` on the original exception there and don't switch to the unwrapped cause, which would change the text to `down`. Somebody may be matching on that text, and nothing in the need calls for a different one. The comment in that branch now says which exception the text comes from.

The simpler alternative is to walk the entire cause chain and take any TalkException found in it. I decide against that. If a handler wraps a TalkException in, say, an IllegalStateException, it has probably decided that the failure is internal, perhaps because the TalkException came from some nested call that has nothing to do with this client. Exposing it as the declared error would undo that decision. Limiting the loop to the two library carriers keeps the meaning clear: only wrappers that add no judgement of their own are looked through.

I use a loop rather than a single step because carriers can nest, for example when a `CompletionException` becomes the cause of an `ExecutionException`. The loop ends at the first throwable that is neither type. A carrier without a cause yields null, for which both `instanceof` tests are false, so the method returns null and the internal error goes out. A TalkException passed directly never enters the loop and comes back as it is.

Little else has to move. The lookup is a private static method, so the processor's `new GetMessageBoxCallback(this, this, fb, seqid)` is unaffected, and the sending and failure handling at the end of `onError` stay as they stand. The class comment has to mention the wrapped case, since it would otherwise describe too narrow a rule. `CompletionException` needs Java 8, which the build probably targets already, but that should be checked.

A test should pin the message type and the content together. A direct TalkException, one inside an `ExecutionException`, and one inside both carriers should each give REPLY with the same instance in `e`. An IllegalStateException wrapping a TalkException should still give EXCEPTION with `INTERNAL_ERROR`, and a carrier around an ordinary exception should do the same with the carrier's own message text.

@@ -2,8 +2,9 @@
  * Converts the outcome of an asynchronous getMessageBox call into a Thrift response for a
  * non-blocking server. The processor builds one callback per request with the response function,
  * frame buffer and sequence id. onComplete sends the message box as a successful REPLY. onError
- * sends a TalkException as the declared error, or any other exception as an internal application
- * error, and a write failure on either path is logged and the buffer closed.
+ * sends a TalkException as the declared error, also when it arrives inside an ExecutionException
+ * or CompletionException, or any other exception as an internal application error. A write failure
+ * on either path is logged and the buffer closed.
  */
 package line.thrift;
 
@@ -12,6 +13,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class GetMessageBoxCallback implements AsyncMethodCallback<TMessageBox> {
     private final AsyncProcessFunction function;
@@ -46,15 +50,17 @@
     public void onError(final Exception e) {
         byte msgType = TMessageType.REPLY;
         org.apache.thrift.TSerializable msg = new TalkService.getMessageBox_result();
-        // Only TalkException keeps message type REPLY, carried in the result's e field with its
-        // isset flag.
-        if (e instanceof TalkException) {
-            ((TalkService.getMessageBox_result)msg).e = (TalkException)e;
+        final TalkException declared = findTalkException(e);
+        // Only TalkException, direct or unwrapped from a future's exception, keeps message type
+        // REPLY, carried in the result's e field with its isset flag.
+        if (declared != null) {
+            ((TalkService.getMessageBox_result)msg).e = declared;
             ((TalkService.getMessageBox_result)msg).setEIsSet(true);
         } else {
             msgType = TMessageType.EXCEPTION;
             // For other exceptions the prepared result is replaced by an INTERNAL_ERROR
-            // application exception holding just the message text, sent as EXCEPTION.
+            // application exception holding just the message text, sent as EXCEPTION. The text is
+            // that of the exception passed in, even if it only wraps another one.
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
 
@@ -66,4 +72,19 @@
         }
 
     }
+
+    /**
+     * Returns the TalkException that the given failure stands for, or null if there is none.
+     * Only ExecutionException and CompletionException are looked through, since they merely carry
+     * the failure of a future. A TalkException inside any other exception stays an internal error.
+     */
+    private static TalkException findTalkException(final Exception e) {
+        Throwable current = e;
+        // The wrappers can be nested when one future waits on another.
+        while (current instanceof ExecutionException || current instanceof CompletionException) {
+            current = current.getCause();
+        }
+
+        return current instanceof TalkException ? (TalkException)current : null;
+    }
 }
